The server test repeats the same facts in several places. Mia's id "1" and bduss "B1" are typed once into the seed and again into the signed-in account. Leo's id and name appear in the seed, the request parameter and the assertions. Nothing keeps these copies in step. A change to one side would make the tests fail for the wrong reason, or pass for one. The try/fail/cast pattern for reading an error code is also written inline. When a failure carries something other than the server's error, it shows up as an unrelated cast error. Each fact should be stated once, and each kind of request or error read should be written once.

Today the test seeds the stand-in server with a JSON string that names two users. User 1 is mia with bduss B1, and user 2 is leo. The signIn method then builds an AccountData by hand and sets its id to "1" and its bduss to "B1". Those two values have to match the seed, or the server will not recognise the signed-in user. The comment on SEED says so, but the code does not enforce it: the same literals are simply typed twice. Leo's name "leo" is typed in the seed and again in the follow helper. Leo's id "2" is typed in the seed, in the fans-list request and in the follows-row assertion. Mia's id "1" comes back in the fan-list assertion.

I want each user's identity stated once. I will add constants for mia's id and bduss and for leo's id and name, and build SEED from them by concatenation. The resulting string has to stay identical character for character, because the stand-in server reads it. The seed comes out as {"users":[{"id":"1","name":"mia","bduss":"B1"},{"id":"2","name":"leo","nick":"Leo"}]}, the same text as before. Mia's name and leo's nick are used nowhere else, so they stay inline in the seed rather than becoming constants no one reads.

signIn then uses MIA_ID and MIA_BDUSS. The follow helper passes LEO_NAME as uname. The follow test asserts MIA_ID as the fan's user_id and LEO_ID as the follows row's "to" value. Given the values, the assertions compare exactly what they compared before, "1" and "2". No check is loosened. The checks are only tied to the seed they depend on.

The second kind of repetition is in how requests are built and read. The fans-list read sits inline in the follow test as a long builder chain wrapped in a cast to FollowListResult.Data. I will move it into a small fansOf(uid) helper next to follow(url). That helper keeps the same url "c/u/nani/fansList", the same setType(FollowListResult.class) and the same uid parameter, in the same builder order, and returns the cast data. The comment explaining why getEntity's result is cast moves with it, so it still sits beside the cast.

I considered a single generic request helper taking url, type, key and value. It would have to declare the type parameter's bound, and I do not want to guess the exact signature setType expects. Two named helpers, one per request the test actually makes, keep every call exactly as it is now.

The error path is the part worth sharpening. The current test wraps getRawEntity(...).blockingFirst() in a try block and calls fail when the call returns. It then catches RuntimeException and casts e.getCause() straight to BaseException. If the request failed for another reason, such as a parse or network problem, the cause is not a BaseException. The test then dies with a ClassCastException that hides the real error.

I will write an errorCodeOf(what, params) helper. It runs the request and fails with what + " passed" if nothing is thrown. When the cause is a BaseException, it returns getErrorCode(). Otherwise it rethrows the original exception, so the underlying failure is what the test reports. The fail call sits after the try block. That matches today's behaviour, where fail throws an AssertionError, which is not a RuntimeException and so is never swallowed by the catch.

For the unfollow case, the caller passes "unfollowing someone not followed". The failure message therefore stays exactly "unfollowing someone not followed passed", as it is today. The assertion becomes assertEquals("3", errorCodeOf(...)), keeping the comment about what code 3 means. If the server answers with code 3, both old and new return "3" and the test passes. If the server rejects the request for a reason that surfaces without a BaseException cause, the old code reports a ClassCastException. The new code reports the original RuntimeException.

The helper returns String. The existing assertEquals("3", ...) only makes sense if getErrorCode yields a string, so this is probably its type. Neither test's outcome changes when everything works. Both still reset the server and the account in stop().

The class header and the SEED comment still describe the setup correctly: user 1 with bduss B1 is signed in, and leo is followed and unfollowed by name. So they need no mending. I will move the per-user wording onto the new constants and shorten the SEED comment to say it is built from them. No imports change, because fail and assertEquals are already statically imported and every type used is already imported or lives in the same package.

@@ -30,11 +30,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class NetManagerServerTest {
     /**
-     * User 1 carries the bduss the signed-in account sends; user 2, leo, is the one followed and
-     * unfollowed by name.
+     * User 1, mia, carries the bduss the signed-in account sends.
      */
-    private static final String SEED = "{\"users\":[{\"id\":\"1\",\"name\":\"mia\",\"bduss\":\"B1\"},"
-            + "{\"id\":\"2\",\"name\":\"leo\",\"nick\":\"Leo\"}]}";
+    private static final String MIA_ID = "1";
+    private static final String MIA_BDUSS = "B1";
+
+    /**
+     * User 2, leo, is the one followed and unfollowed by name.
+     */
+    private static final String LEO_ID = "2";
+    private static final String LEO_NAME = "leo";
+
+    /**
+     * Built from the constants above, so the signed-in account and the assertions always match it.
+     */
+    private static final String SEED = "{\"users\":[{\"id\":\"" + MIA_ID + "\",\"name\":\"mia\",\"bduss\":\""
+            + MIA_BDUSS + "\"},{\"id\":\"" + LEO_ID + "\",\"name\":\"" + LEO_NAME + "\",\"nick\":\"Leo\"}]}";
 
     @Before
     public void signIn() throws Exception {
@@ -42,8 +53,8 @@
         AccountData account = new AccountData();
         account.mBaiduAccountData = new BaiduAccountData();
         account.mBaiduAccountData.user = new BaiduAccountData.UserData();
-        account.mBaiduAccountData.user.id = "1";
-        account.mBaiduAccountData.user.bduss = "B1";
+        account.mBaiduAccountData.user.id = MIA_ID;
+        account.mBaiduAccountData.user.bduss = MIA_BDUSS;
         NaniApplication2.setAccountData(account);
     }
 
@@ -58,7 +69,34 @@
      */
     private static RequestParams follow(String url) {
         return new RequestParams.RequestParamsBuilder().setUrl(url).setType(BaseEntityWrapper.class)
-                .addParam("uname", "leo").build();
+                .addParam("uname", LEO_NAME).build();
+    }
+
+    /**
+     * getEntity returns the unwrapped data of the FollowListResult answer, which is why it is cast
+     * to FollowListResult.Data.
+     */
+    private static FollowListResult.Data fansOf(String uid) {
+        return (FollowListResult.Data) NetManager.getInstance().getEntity(
+                new RequestParams.RequestParamsBuilder().setUrl("c/u/nani/fansList").setType(FollowListResult.class)
+                        .addParam("uid", uid).build()).blockingFirst();
+    }
+
+    /**
+     * Sends a request that must be refused and returns the server's error code. A failure whose
+     * cause is not the server's error is rethrown as it is, so the real problem is reported.
+     */
+    private static String errorCodeOf(String what, RequestParams params) {
+        try {
+            NetManager.getInstance().getRawEntity(params).blockingFirst();
+        } catch (RuntimeException e) {
+            if (!(e.getCause() instanceof BaseException)) {
+                throw e;
+            }
+            return ((BaseException) e.getCause()).getErrorCode();
+        }
+        fail(what + " passed");
+        return null;
     }
 
     @Test
@@ -67,23 +105,14 @@
         // and the server's follows rows.
         NetManager.getInstance().getRawEntity(follow("c/c/user/follow")).blockingFirst();
 
-        // getEntity returns the unwrapped data of the FollowListResult answer, which is why it is
-        // cast to FollowListResult.Data.
-        FollowListResult.Data fans = (FollowListResult.Data) NetManager.getInstance().getEntity(
-                new RequestParams.RequestParamsBuilder().setUrl("c/u/nani/fansList").setType(FollowListResult.class)
-                        .addParam("uid", "2").build()).blockingFirst();
-        assertEquals("1", fans.list.get(0).user_id);
-        assertEquals("2", StubServer.rows("follows").get(0).get("to").getAsString());
+        FollowListResult.Data fans = fansOf(LEO_ID);
+        assertEquals(MIA_ID, fans.list.get(0).user_id);
+        assertEquals(LEO_ID, StubServer.rows("follows").get(0).get("to").getAsString());
     }
 
     @Test
     public void aBrokenRuleComesBackAsTheServersErrorCode() {
-        try {
-            NetManager.getInstance().getRawEntity(follow("c/c/user/unfollow")).blockingFirst();
-            fail("unfollowing someone not followed passed");
-        } catch (RuntimeException e) {
-            // Error code 3 is what the server answers for unfollowing a user who is not followed.
-            assertEquals("3", ((BaseException) e.getCause()).getErrorCode());
-        }
+        // Error code 3 is what the server answers for unfollowing a user who is not followed.
+        assertEquals("3", errorCodeOf("unfollowing someone not followed", follow("c/c/user/unfollow")));
     }
 }
